When a timeout failure goes out to clients, any failure cause the caller supplies is silently lost, and the cached result for that code is itself left marked as failed. Clients should receive the supplied cause, and cached results should survive a timeout unaltered.

notifyFailure accepts a failCause bundle but never reads it, so a caller that explains the failure gets the same message as one that passes null. It also takes the bundle held in AppSession.sparseCache under the code and writes ok, code, apNotconnected and timeout straight into it. That object is the cached one, so after a timeout whoever next reads that entry finds ok=false and timeout=true in what may have been a good result.

The two faults belong together. If I only merged failCause into the bundle as it is obtained now, the cause's keys would land in the cache as well and reappear in the next failure for the same code. So I build the outgoing bundle as a copy of the cached one, then lay the cause over it. Starting from an empty bundle every time would also protect the cache, but clients would lose the cached keys they receive with a failure today. A shallow copy is enough, because the four markers are top-level keys.

Order matters: the cause overrides cached keys, and the four fixed values are still written last, so a cause cannot turn a timeout into ok=true. A cause with its own "code" is therefore overridden too, which the comment should say. Take a cached bundle under 13 holding ok=true and name="a", and a cause holding reason="slow". At present the client gets name="a" with the failure markers and no reason, and the cached ok becomes false. Afterwards the client gets name="a", reason="slow" and the same markers, while the cached ok stays true. With 13, null and no cache entry, the result is a new bundle with just the four markers, as now.

Existing callers pass null for the cause, so their clients see the same keys and values. It still has to be checked that nothing relies on finding the timeout markers in the cache afterwards, and whether updateClient stores the bundle it receives. A test should pin the unchanged cached entry, the delivered cause and the precedence of the fixed markers. The description at the top speaks of reusing the cached bundle and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles socket task timeouts according to the packet the task was writing. Some packet types are
  * retried while the task still allows retries. Others send a failure to clients through
- * notifyFailure with a code for each type, and Logout is ignored. notifyFailure reuses a bundle
- * cached under the same code in AppSession.sparseCache when there is one, and marks it as failed
- * by timeout. retryIfAllowed offers the same retry step to callers.
+ * notifyFailure with a code for each type, and Logout is ignored. notifyFailure starts from a copy
+ * of the bundle cached under the same code in AppSession.sparseCache when there is one, adds the
+ * given failure cause, and marks the copy as failed by timeout. retryIfAllowed offers the same
+ * retry step to callers.
  */
 package unnamed;
 
@@ -129,13 +130,15 @@
 	}
 
 	public final void notifyFailure(int primaryTaskId, Bundle failCause) {
-		// A cached bundle is changed in place, so its earlier keys stay and only these four are
-		// overwritten. For example, notifyFailure(13, null) with no cache entry sends a new bundle
-		// with ok=false and timeout=true under code 13.
-		Bundle b = (Bundle) AppSession.sparseCache
+		// A cached bundle is copied, so its keys are sent along but the cache is not changed here.
+		// Keys in failCause win over cached ones, and the four keys below win over both. For
+		// example, notifyFailure(13, null) with no cache entry sends a new bundle with ok=false
+		// and timeout=true under code 13.
+		Bundle cached = (Bundle) AppSession.sparseCache
 				.get(primaryTaskId);
-		if (b == null) {
-			b = new Bundle();
+		Bundle b = cached == null ? new Bundle() : new Bundle(cached);
+		if (failCause != null) {
+			b.putAll(failCause);
 		}
 		b.putBoolean("ok", false);
 		b.putString("code", "xxxxxxxxxx");
